Markers cannot follow the device when it is turned. The drawing code already knows how to rotate the icon and name for landscape, reverse portrait and reverse landscape, but nothing outside the marker can say which orientation applies. Every marker therefore stays in portrait for its whole life, and the landscape branches can never run. Whoever tracks the device orientation should be able to tell a marker how the device is held and read that back. An unknown orientation should draw the marker upright rather than fail. The rotation angle for each orientation should be checkable on its own.

The marker keeps an `orientation` field that starts as `Orientation.PORTRAIT`. `onDraw` switches on it to turn the canvas about `centerX`, `centerY` before the icon and label are drawn. Nothing in the class ever assigns that field after construction. There is no setter and the constructor takes no orientation. The header comment lists position and scale as the things pushed in through setters, and orientation is not among them. The result is that the PORTRAIT case, which does nothing, is the only branch that can run. The three rotating branches are dead, and a device held sideways still gets upright markers drawn over a sideways camera image.

The missing piece is a way in. I am adding `setOrientation` and `getOrientation`, shaped like the existing `setScale`. The setter only assigns when the value differs from the current one. It does not call `invalidate()`, because `setScale` and `setCenterX` don't either, and the overlay that owns the markers is probably what schedules redraws. The only extra rule is for null. Switching on a null enum in `onDraw` would throw a NullPointerException inside the drawing pass, so the setter maps null to `PORTRAIT`. That matches the field's initial value and draws the marker unrotated. I prefer this to throwing, because an orientation source that has not produced a reading yet should leave the markers usable.

I also want the angle for each orientation out of the drawing code, so it can be tested without a Canvas. At the moment the angles live inside `onDraw` as `Math.toDegrees(Math.PI/2.0f)`, `Math.toDegrees(Math.PI)` and its negated quarter-turn. Once cast to float these are 90, 180 and -90, and the existing comment states as much. I am moving them into a package-private static `getRotationDegrees(Orientation)` that returns 90f for LANDSCAPE, 180f for PORTRAIT_REVERSE and -90f for LANDSCAPE_REVERSE. Everything else, PORTRAIT included, gets 0f. It also returns 0f for null, so it stays safe even if the field could somehow hold one.

Plain literals are clearer than going through radians and back, and they produce the same floats the old expressions did, so the drawn rotation does not change.

In `onDraw` the switch shrinks to a single lookup. I considered keeping the switch and just adding the setter, which would be the smallest possible change. But then the angles stay untestable without mocking a Canvas and inspecting rotate calls, and the same table would have to be repeated if anything else ever needs the angle. The new body calls `canvas.rotate(rotation, centerX, centerY)` only when the rotation is not zero. A portrait marker therefore issues no rotate call at all, which is what the old PORTRAIT branch did with its bare `break`.

The save/restore pairing does not change. The first `canvas.save()` still comes before the rotation. The inner save and restore still wrap only the label scaling, and the final `canvas.restore()` still undoes the rotation. The comment explaining that pairing stays true as written. The comment that described the old `Math.toDegrees` values no longer has an expression to explain, so I fold its meaning into the helper's Javadoc.

Two examples. A marker with `centerX` 200 and `centerY` 300 on a device held in landscape currently draws upright, because its field is still PORTRAIT and no rotate happens. With the change, the controller calls `setOrientation(Orientation.LANDSCAPE)`. `getRotationDegrees` returns 90f, and the canvas turns 90 degrees about (200, 300) before the icon is drawn centred there. The label is then drawn inside the scaled state, so it turns with the icon. Second example: `setOrientation(null)` leaves the field at PORTRAIT, `getRotationDegrees` gives 0f, and `onDraw` skips the rotate call, just as it does today.

Some things are left alone on purpose. `getCircle` builds its hit circle from `centerX`, `centerY` and half the icon width. A circle centred on the rotation point is the same at any angle, so touch handling in `ArController` needs nothing new. Callers that never call the setter keep today's behaviour exactly, since the field still starts at PORTRAIT. `ARFragment` building markers with `new MarkerView(getActivity(), poi)` and the test reading `centerY` through reflection both compile and behave as before. The `onDraw` early returns on a null or recycled icon, and the check of `poi.isVisible()` and `active`, are untouched.

I am also updating the class header so that orientation appears alongside position and scale among the values pushed in through setters. The field gets a short Javadoc saying it stays portrait until a caller pushes another value. The header currently gives a reader no hint of where orientation comes from, and that gap is probably why the setter was never noticed missing.

A test should pin down the table directly. For PORTRAIT, LANDSCAPE, PORTRAIT_REVERSE, LANDSCAPE_REVERSE and null, `getRotationDegrees` should return 0, 90, 180, -90 and 0. It should also check that a fresh marker reports `getOrientation()` as PORTRAIT. After `setOrientation(Orientation.LANDSCAPE)` it should report LANDSCAPE, and after `setOrientation(null)` it should report PORTRAIT again. If the Robolectric setup the existing test uses allows a shadow canvas, a further case could check that a LANDSCAPE marker's draw rotates by 90 about its centre. The pure table test is the part that guards against the angles drifting.

@@ -1,11 +1,11 @@
 /*
  * Draws one point of interest as a view: the shared icon centred on a set point with the point's
  * name on top, rotated to the current orientation, and skipped when the point is hidden or the
- * marker inactive. Position and scale are pushed in through the setters, while location, bearing
- * and distance are read from and written to the wrapped point. All markers share one static icon
- * bitmap guarded by the class lock and take their paints from PaintCache, and selecting a marker
- * swaps in the dimmed paint. Markers sort by bearing, and each reports a hit circle sized from the
- * icon.
+ * marker inactive. Position, scale and orientation are pushed in through the setters, while
+ * location, bearing and distance are read from and written to the wrapped point. All markers
+ * share one static icon bitmap guarded by the class lock and take their paints from PaintCache,
+ * and selecting a marker swaps in the dimmed paint. Markers sort by bearing, and each reports a
+ * hit circle sized from the icon.
  */
 package com.allevan.android.goevent.modules.ar;
 
@@ -41,6 +41,7 @@
 	private PointOfInterest		poi;
 	private boolean				visible = true;
 	private boolean				active = true;
+	/** Orientation the marker is drawn for; portrait until a caller pushes another one */
 	private Orientation			orientation = Orientation.PORTRAIT;
 	private int				centerX;
 	private int				centerY;
@@ -112,6 +113,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the orientation the marker is drawn for, so the icon and label turn with the way the
+	 * device is held. A null orientation falls back to portrait, which draws unrotated.
+	 */
+	public void setOrientation(Orientation newOrientation) {
+		if (newOrientation == null) {
+			newOrientation = Orientation.PORTRAIT;
+		}
+		if (newOrientation != orientation) {
+			orientation = newOrientation;
+		}
+	}
+	
+	public Orientation getOrientation() { return orientation; }
+	
 	public static Bitmap getIcon() { return icon; }
 	
 	/**
@@ -137,6 +153,28 @@
 	public double getDistance() { return poi.getDistance(); }
 	
 	public Location getLocation() { return poi.getLocation(); }
+	
+	/**
+	 * Angle in degrees the canvas is turned about the marker centre for an orientation: 90 for
+	 * landscape, 180 for reverse portrait, -90 for reverse landscape and 0 for portrait or null.
+	 */
+	static float getRotationDegrees(Orientation orientation) {
+		if (orientation == null) { return 0f; }
+		switch (orientation) {
+			case LANDSCAPE: {
+				return 90f;
+			}
+			case PORTRAIT_REVERSE: {
+				return 180f;
+			}
+			case LANDSCAPE_REVERSE: {
+				return -90f;
+			}
+			default: {
+				return 0f;
+			}
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -154,26 +192,10 @@
 			// save current state
 			canvas.save();
 			
-			// apply orientation
-			switch (orientation) {
-				case PORTRAIT: {
-					break;
-				}
-				case LANDSCAPE: {
-					// Math.toDegrees(PI/2) is 90, so landscape turns the canvas 90 degrees about
-					// the marker centre, reverse portrait 180 and reverse landscape -90, while
-					// portrait leaves it unrotated.
-					canvas.rotate((float) Math.toDegrees(Math.PI/2.0f), centerX, centerY);
-					break;
-				}
-				case PORTRAIT_REVERSE: {
-					canvas.rotate((float) Math.toDegrees(Math.PI), centerX, centerY);
-					break;
-				}
-				case LANDSCAPE_REVERSE: {
-					canvas.rotate(-((float) Math.toDegrees(Math.PI/2.0f)), centerX, centerY);
-					break;
-				}
+			// apply orientation: turn the canvas about the marker centre, portrait stays unrotated
+			float rotation = getRotationDegrees(orientation);
+			if (rotation != 0f) {
+				canvas.rotate(rotation, centerX, centerY);
 			}
 			
 			// draw icon
